When the input ends in the middle of a token that no automaton has accepted yet, the scanner drops those characters without a word. For example, a trailing "<" where only "<=" is a token vanishes, and scanning looks successful. A failing character in the middle of the input is already reported with line and column. The end of the input should be reported the same way.

At the end of the input, scanAll, scanOneChar and scanOneToken all hand over to endOfInputHandling. That method checks only whether bestAutomat is non-empty. If it is, the pending token is stored through handleToken. If it is not, handleToken still runs with an empty name, so endBlocks("") and actionBlocks("") are called. Then setActive, recognizeString = "" and bestAutomat = "" wipe the state. Any characters still in recognizeString are lost. They were taken by an automaton that never reached a final state. No exception is thrown, so the caller sees a clean result that is missing part of its input.

Take three automata: num for digits, JACCIE_Separators for the space, and le, which accepts only "<=". With input "12 <", the "<" is taken by le into a non-final state and the input ends. Today the result is [num "12"] and no error. After the fix, scanAll throws "Error while scanning [ < ] at end of input at line … at column …", followed by the usual "Input set back to last recognize token index" line. The line and column are whatever the input reports. If the input ends right after a token is stored, recognizeString is "", so nothing changes and no error is raised.

I want the end-of-input failure to look like the failure inside scan. The -1 branch there records errorLine and errorColumn from the input, calls scannerInput.setIndex() and leaves the scanner state alone. The caller then throws. endOfInputHandling cannot return a status that all three callers would check in the same way. It is private and all of its callers already declare throws Exception, so it can throw the exception itself. It will record the position, call setIndex() as scan does, and throw before anything is stored or cleared. One alternative is to store the leftover text as an error token. I reject it because it would change the stored token format that getResult and the generated scanners rely on.

There is an edge case. bestAutomat starts as null, and only the reset paths and the end of a stored token set it to "". A scanner that is used without resetScanner can reach the end of the input with pending characters while bestAutomat is still null. Today that ends in a NullPointerException on bestAutomat.equals. So the new check treats null the same as "". Because the state is not cleared on this error, calling scanOneChar again at the end of the input raises the same error again. A caller recovers through getLastTokenPos, getTokenPosAt or resetScanner, which all clear recognizeString. Callers will notice one more change: actionBlocks("") no longer runs when the input ends on an unfinished token, because the exception comes first.

The comment in scanAll that says the pending token is stored at the end needs to mention the new error. The rest of endOfInputHandling stays as it is. A test should scan an input that ends on a prefix only a longer token accepts and expect an exception whose message contains "at end of input". A second case should check that input ending cleanly after a token or a separator still scans without error and gives the same getResult as before.

@@ -139,7 +139,16 @@
 	 * Handle the end of the input stream and set the scanner to the 
 	 * end state.
 	 */
-	private void endOfInputHandling() {
+	private void endOfInputHandling() throws Exception {
+		// Characters taken without any automaton reaching a final state cannot form a token. They
+		// are reported like a failing character in scan instead of being dropped; the state is
+		// left as it is, as on scan's error path.
+		if (!recognizeString.equals("") && (bestAutomat == null || bestAutomat.equals(""))) {
+			this.errorLine = scannerInput.getLineNumber();
+			this.errorColumn = scannerInput.getColumnNumber();
+			scannerInput.setIndex();
+			throw new Exception("Error while scanning [ " + recognizeString + " ] at end of input at line " + errorLine + " at column " + errorColumn + ls + "Input set back to last recognize token index");
+		}
 		// When a token is pending, the input's last-token position is set with argument 0 before
 		// storing it, as on scan's accept path; the state is then cleared for another run.
 		if (!bestAutomat.equals("")) {
@@ -474,7 +483,8 @@
 		throw new Exception("Error while scanning [ " + nextChar + " ] at line " + errorLine + " at column " + errorColumn + ls + "Input set back to last recognize token index");
 		nextChar = scannerInput.getChar();
 	}
-	// Stores the token still pending when the input ends.
+	// Stores the token still pending when the input ends, or raises an error when characters are
+	// left that no automaton accepted.
 	endOfInputHandling();
 	}
 
